Cancelling avatar downloads is unreliable. Cancelling everything leaves waiting downloads to run and never reaches running ones. A view that cancels a download which has already finished can stop a download that now belongs to another view, whose avatar then never appears. Cancelled downloads can also still change a view or trigger a server request.

Cancelling should affect exactly the downloads meant. Once cancelled, a download must not touch its view or ask the server for an avatar, even if its result was already on its way. Cancelling a finished download should do nothing. Views keep whatever they currently show.

I start with cancelAll, because its intent and its effect are furthest apart. It takes a snapshot of mDownloadWorkQueue, keeps only the entries that are instances of AvatarImageRunnable, and interrupts the thread recorded in each. What startDownload hands to the executor, though, is runnable.getAvatarDownloadRunnable(), so the queue holds those objects. They are probably a separate runnable type, in which case the instanceof test skips every entry and the method does nothing at all.

Even if the type test passed, the method would be looking in the wrong place. An entry in the work queue is by definition waiting, so it has no worker thread worth interrupting, and nothing in the loop takes it out of the queue. The downloads that do have a thread have already left the queue, and the loop never sees them. So waiting work still runs later and running work carries on.

The second problem is in the single-task path, and I think it matters more in daily use. startDownload polls mContentImageRunnables before creating anything, and recycleTask offers a finished task back to that queue. The views keep the task they were given in a field and pass it to removeDownload later. Nothing tells a view that its finished task has been handed to someone else, so the reference it holds may by then stand for another view's download.

A concrete case: view A starts a download and receives T1. T1 finishes, its result is delivered, and recycleTask puts it in the reuse queue. View B starts a download and polls the same T1. Now A is bound to something else and calls removeDownload(T1). Under the present lines, if B's work is waiting it is removed from the executor, and if it is running its thread is interrupted. B asked for nothing of the kind and is left without its avatar.

The third gap is late results. removeDownload interrupts and dequeues, but handleState posts a message for whatever state is reported, and the Handler only checks that the task still has a view. A download that ignores the interrupt, or one that posted its result just before it was cancelled, still gets through. As the header says, that means updating the view or asking the client connector to fetch the avatar, for something nobody wants any more.

All three come from the loader having no notion of which tasks are current. I want one fact to answer every question: a task is live from startDownload until its result is delivered or it is cancelled. I keep that as a set, mLiveTasks, under the loader's lock. Cancelling means leaving the set, and cancelAll means doing that for every member, whether it is waiting, running or finished with its message still pending.

That rule only holds if a task object stands for one download, so I give up the reuse queue. The alternative is to keep reuse and add a generation number to each task, but removeDownload receives only the task, so a view holding T1 could not say which use of T1 it means. Delaying reuse would only make the mix-up rarer. A new task per download costs one AvatarImageRunnable plus whatever it creates, which is probably small next to loading an image.

With that in place, the case above changes as follows. B receives a fresh T2. When A passes T1 to removeDownload, cancelTask tries to take T1 out of the live set, finds it absent because recycleTask already removed it, and returns. T2 stays queued or running and B gets its avatar. recycleTask still calls task.recycle(), since A may hold on to T1 for a long time and the reset should go on happening when a task ends.

For cancelAll, take five downloads with two running and three waiting, which is what the pool of two gives. Today the loop considers only the three waiting ones and leaves them in the queue, so all five finish. With the live set, the copy contains five tasks. For the three waiting ones the executor's remove succeeds and they never start, and the two running ones have their workers interrupted. Whatever those two still report is dropped. I iterate over a copy because cancelTask shrinks the set as it goes.

Interrupting the right thread needs care too. A thread recorded in a task could outlive the run, and a pool worker moves straight on to the next download, so a late interrupt could land on innocent work. I therefore record the worker in beforeExecute and forget it in afterExecute, both under the same lock cancelTask holds. An entry in mWorkerThreads then always means that this runnable owns that thread. The executor clears a leftover interrupt before it starts the next task, so the flag does not carry over.

There is a small window in which a worker has taken a runnable from the queue but has not yet reached beforeExecute. A cancellation in that moment finds it neither in the queue nor in the map, so the load runs to its end. I accept that, because the task has already left the live set and its result goes nowhere. Only one load is wasted. Wrapping each runnable to close the window would add another layer for little gain.

Results are checked twice. handleState drops a report from a task that is no longer live, which saves a message, and the Handler checks again when the message arrives, because a cancellation can come in between. The second check is the one that gives the guarantee. The two branches of the switch in handleState do the same thing, so a single send replaces them. In startDownload I register and submit inside one synchronized block, so a concurrent cancelAll cannot fall between the two and leave a cancelled task to be queued.

A download that ends without reporting any state must not stay in the set forever. Dropping it in afterExecute would be tidy, but it would also discard a result reported after the run returns, and I do not want to rule that out. A weak set solves both: a task lasts as long as its runnable, its message or its view refers to it. This assumes that the download runnable keeps a reference to its task and that AvatarImageRunnable keeps identity equality. Both are probably so, but they should be checked.

Tests should pin down the ownership rule first: finish one download, start another for a second view, cancel with the first handle, and expect the second view to receive its result. Next, with both workers blocked and further downloads queued, cancelAll should let none of the queued ones start, and it should interrupt both workers. Finally, a result that is posted but not yet handled when its task is cancelled should neither reach the view nor cause a fetch. The signatures of startDownload, removeDownload, cancelAll and handleState do not change, so the views need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Runs avatar-loading tasks on a fixed pool of two worker threads and hands their results back to
- * the main thread. startDownload takes a reusable AvatarImageRunnable, or creates one, initialises
- * it with the view and this loader, and submits its download runnable. Tasks report their state
- * through handleState, which posts a message to a main-looper Handler. The Handler updates the
- * view or asks the client connector to fetch the avatar, then returns the task to the reuse queue.
+ * the main thread. startDownload creates an AvatarImageRunnable, initialises it with the view and
+ * this loader, and submits its download runnable. Tasks report their state through handleState,
+ * which posts a message to a main-looper Handler. The Handler updates the view or asks the client
+ * connector to fetch the avatar, then ends the task. A task is live until its result is delivered
+ * or it is cancelled, and results of tasks that are not live are dropped. Tasks are not reused,
+ * because a view keeps the task it was given and may cancel it long after it has finished.
  * The single instance is built in the static initializer.
  */
 package smile.android.api.util.threadpool.avatarimages;
@@ -12,7 +14,12 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,7 +48,15 @@
      */
     private static final int IMAGE_CACHE_SIZE = 1024 * 1024 * 4;
     private final BlockingQueue<Runnable> mDownloadWorkQueue;
-    private final Queue<AvatarImageRunnable> mContentImageRunnables;
+    /**
+     * Started tasks that have neither delivered a result nor been cancelled. The set is weak, so a
+     * task that never reports a state does not stay here forever. Guarded by the loader's lock.
+     */
+    private final Set<AvatarImageRunnable> mLiveTasks;
+    /**
+     * The worker thread of each download runnable executing now. Guarded by the loader's lock.
+     */
+    private final Map<Runnable, Thread> mWorkerThreads;
     private final ThreadPoolExecutor mDownloadThreadPool;
     private static AvatarImagesPoolLoader sInstance;
 
@@ -64,19 +79,41 @@
 
     private AvatarImagesPoolLoader() {
         this.mDownloadWorkQueue = new LinkedBlockingQueue<>();
-        this.mContentImageRunnables =  new LinkedBlockingQueue<>();
+        this.mLiveTasks = Collections.newSetFromMap(new WeakHashMap<AvatarImageRunnable, Boolean>());
+        this.mWorkerThreads = new IdentityHashMap<>();
        // Core and maximum size are both 2 and the queue is unbounded, so at most two tasks run at
        // once and the rest wait in mDownloadWorkQueue instead of being rejected.
-       this.mDownloadThreadPool = new ThreadPoolExecutor(2, 2, 1L, KEEP_ALIVE_TIME_UNIT,mDownloadWorkQueue);
+       this.mDownloadThreadPool = new ThreadPoolExecutor(2, 2, 1L, KEEP_ALIVE_TIME_UNIT,mDownloadWorkQueue) {
+            @Override
+            protected void beforeExecute(Thread thread, Runnable runnable) {
+                super.beforeExecute(thread, runnable);
+                synchronized (AvatarImagesPoolLoader.this) {
+                    mWorkerThreads.put(runnable, thread);
+                }
+            }
+
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable throwable) {
+                // From here on the worker belongs to the next download and must not be interrupted
+                // on behalf of this one.
+                synchronized (AvatarImagesPoolLoader.this) {
+                    mWorkerThreads.remove(runnable);
+                }
+                super.afterExecute(runnable, throwable);
+            }
+        };
         // The Handler is bound to the main looper, so all view updates and connector calls below
         // run on the UI thread.
         this.mHandler =  new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 AvatarImageRunnable task = (AvatarImageRunnable) msg.obj;
+                // The task may have been cancelled after this message was posted.
+                if (!isLive(task)) {
+                    return;
+                }
                 AvatarImageView view = task.getMyImageView();
-                // Messages whose task no longer has a view are dropped, and those tasks are not
-                // offered back to the reuse queue.
+                // Messages whose task no longer has a view are dropped.
                 if (view != null) {
                     switch (msg.what) {
                         case TASK_COMPLETE:
@@ -116,46 +153,29 @@
      * by handleMessage.
      */
     public void handleState(AvatarImageRunnable task, int state) {
-        switch (state) {
-            case BITMAP_IS_NULL:
-                mHandler.obtainMessage(state, task).sendToTarget();
-                break;
-            default:
-                mHandler.obtainMessage(state, task).sendToTarget();
-                break;
-        }
-
-    }
-
+        // A cancelled task may still run to its end, but its result is not wanted any more.
+        if (isLive(task)) {
+            mHandler.obtainMessage(state, task).sendToTarget();
+        }
+
+    }
+
+    /**
+     * Cancels every download that is waiting, running or finished but not yet delivered. The views
+     * are not told and keep what they show.
+     */
     public static void cancelAll() {
-        // Takes a snapshot of the queued work and then interrupts each task's recorded thread
-        // while holding the loader's lock.
-        Runnable[] taskArray = sInstance.mDownloadWorkQueue.toArray(new Runnable[0]);
-        int taskArraylen = taskArray.length;
         synchronized (sInstance) {
-            for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
-                if (!(taskArray[taskArrayIndex] instanceof AvatarImageRunnable)) {
-                    continue;
-                }
-                Thread thread = ((AvatarImageRunnable) taskArray[taskArrayIndex]).mThreadThis;
-                if (null != thread) {
-                    thread.interrupt();
-                }
+            // Iterates over a copy, because cancelTask takes each task out of the live set.
+            for (AvatarImageRunnable task : new ArrayList<>(sInstance.mLiveTasks)) {
+                sInstance.cancelTask(task);
             }
         }
     }
 
     public static void removeDownload(AvatarImageRunnable mDownloaderTask) {
         if (mDownloaderTask != null) {
-            synchronized (sInstance) {
-                Thread thread = mDownloaderTask.getCurrentThread();
-                if (null != thread) {
-                    thread.interrupt();
-                }
-            }
-            // Removing the runnable from the executor queue keeps a task that has not started from
-            // ever running.
-            sInstance.mDownloadThreadPool.remove(mDownloaderTask.getAvatarDownloadRunnable());
+            sInstance.cancelTask(mDownloaderTask);
         }
     }
 
@@ -163,18 +183,43 @@
      * The returned task can later be passed to removeDownload to cancel it.
      */
     public static AvatarImageRunnable startDownload(AvatarImageView imageView) {
-        AvatarImageRunnable runnable = sInstance.mContentImageRunnables.poll();
-        if (null == runnable) {
-            runnable = new AvatarImageRunnable();
-        }
+        AvatarImageRunnable runnable = new AvatarImageRunnable();
         runnable.initializeDownloaderTask(imageView, sInstance);
-        sInstance.mDownloadThreadPool.execute(runnable.getAvatarDownloadRunnable());
+        // Registering and submitting under one lock keeps cancelAll from falling between the two.
+        synchronized (sInstance) {
+            sInstance.mLiveTasks.add(runnable);
+            sInstance.mDownloadThreadPool.execute(runnable.getAvatarDownloadRunnable());
+        }
         return runnable;
     }
 
+    private synchronized boolean isLive(AvatarImageRunnable task) {
+        return mLiveTasks.contains(task);
+    }
+
+    /**
+     * Does nothing for a task that has already delivered its result or been cancelled.
+     */
+    private synchronized void cancelTask(AvatarImageRunnable task) {
+        if (!mLiveTasks.remove(task)) {
+            return;
+        }
+        Runnable download = task.getAvatarDownloadRunnable();
+        // A runnable removed from the executor queue never starts. Otherwise it may be executing,
+        // and then its own worker is interrupted.
+        if (!mDownloadThreadPool.remove(download)) {
+            Thread thread = mWorkerThreads.get(download);
+            if (null != thread) {
+                thread.interrupt();
+            }
+        }
+    }
+
     private void recycleTask(AvatarImageRunnable task) {
-        // The task is reset before it is offered back, so startDownload always polls a clean task.
+        synchronized (this) {
+            mLiveTasks.remove(task);
+        }
+        // The view may hold on to the finished task, so the task is reset here.
         task.recycle();
-        mContentImageRunnables.offer(task);
     }
 }
